The three-colour cycle tables (shine and breath) and the three mix tables in LightAUtils are each written as nineteen separate add calls. Nothing shows where one six-entry group ends and the next begins, and the leading "03" has to be kept in step with the groups by hand. A dropped or doubled entry goes unnoticed and shifts everything after it. Make these five tables readable group by group, derive the leading entry from the groups, and have a group of the wrong length fail loudly. The contents of all five tables must stay exactly as they are.

The five tables in question, xunhuanShineSrs, xunhuanBreathSrs, mixOneSrs, mixTwoSrs and mixThreeSrs, all share one shape. The first entry is "03", and after it come three groups of six two-character strings. The comments beside them say so, but the code does not: every entry sits on its own add line, so a table is a column of nineteen near-identical statements and the grouping exists only in the reader's head.

The cost shows as soon as I try to check one. To find the second group of mixTwoSrs I have to count seven add calls down and hope I don't slip. In mixThreeSrs a blank line falls after the third entry of the second group, which looks like a boundary and is not one. Anyone comparing two tables, or changing one value in a group, is counting lines rather than reading data.

The second problem is that nothing guards the shape. If somebody deletes the "02" in the second group of mixThreeSrs, the code still compiles and the list simply has eighteen entries. The "05" after it moves up a place, the third group starts one entry early, and the last group ends up short. These lists are what MainService queues for output, so the first sign of the mistake would probably be a strip that behaves oddly.

The leading "03" has a similar weakness. It matches the number of groups in all five tables, and I read it as a count, although that is an inference from the data and not something the code states. As it stands it is an independent literal. Someone who appends a fourth group has to remember to change a line eighteen rows higher, and nothing complains if they forget.

What I want is for each group to be one visible unit, for the leading entry to follow from how many units there are, and for a unit of the wrong length to be refused. A small private helper, groupsToStrs, does all three. It takes one string per group with the entries separated by single spaces, puts the number of groups in front as hex, then splits each group and appends its entries in order. Each table body becomes a single addAll call with three short strings under each other.

For the leading entry I reuse getHexStringsForInt instead of formatting the number again. Its comment says that 5 gives "05", and by the same padding 3 gives "03", which is the literal all five tables carry today. It also means the count is written in the same two-character lower-case form as the other entries.

I consider passing each group as six separate string arguments or as an array, which would avoid the split. With six quoted strings and their commas the rows become long and noisy, and the point of the exercise is that the eye can run down the columns. A spaced string such as "ff 00 00 ff 05 03" reads at a glance. Splitting happens once per group when the class initialises, fifteen short strings in all, so the cost is negligible.

I also consider generating the two cycle tables from colour triples plus a shared tail, since within each of them the last three entries of every group are identical: "ff", "0b", "01" for shine and "0f", "02", "01" for breath. That doesn't carry over to the mix tables, where the tail differs between groups, so I would need two mechanisms. Writing the groups out in full keeps one mechanism for all five, and the repeated tail is now plainly visible as a column.

The tables remain anonymous ArrayList subclasses with an instance initialiser; only the body of the initialiser changes. That keeps the fields' names, type and mutability as they are, and the notes around them about nineteen entries and three six-entry groups stay true. The calls run during static initialisation of LightAUtils, which is safe because groupsToStrs and getHexStringsForInt are static and work only on their arguments, so the order of the fields does not matter.

Taking mixOneSrs as a worked example, the present statements give "03", then "ff", "00", "00", "ff", "05", "03", then "ff", "ff", "00", "0f", "02", "02", then "00", "00", "ff", "ff", "05", "03". The new body passes three strings, so the helper first adds "03", then splits "ff 00 00 ff 05 03", "ff ff 00 0f 02 02" and "00 00 ff ff 05 03" into the same eighteen entries in the same order. The result is nineteen equal strings, and equality between lists compares exactly that.

The difference shows only on a mistake. Take the second group of mixThreeSrs with its "02" missing, so "00 ff 00 0f 05". Today's equivalent quietly builds an eighteen-entry list that still begins with "03". With the helper the split yields five entries, and an IllegalArgumentException names the offending group. Similarly, a fourth group added to a table today leaves "03" in front of twenty-four entries, whereas the helper would lead with "04".

Because the exception is raised while the class initialises, a malformed table makes LightAUtils unusable as a whole, not just the one effect. I think that is right for constants fixed at build time: any test or run that touches the class fails immediately, and the cause carries the text of the bad group. The check covers the number of entries only. A doubled space between entries produces an extra empty one and is refused as well, but a one-digit entry such as "f" would pass, and I leave that to review, since the columns make it stand out.

Callers should notice nothing. MainService obtains lists through getSwitch and getStrsWithTypeAndParams, and SwitchTest joins colorHeadModeAStrs with mixOneSrs directly for its expected frame, so both depend on content and order, which do not move. The one other thing to bring up to date is the comment at the top of the file, which speaks of "the two private helpers"; with a third one present that phrase would mislead, so it says what the third is for.

A test worth having pins each of the five lists against its full nineteen entries written out independently, not against another field of the class. SwitchTest's comparison with mixOneSrs would not catch a typing slip in that table, because the expected value comes from the same field. The most likely errors in this work are a swapped group or a mistyped pair, and a literal comparison of all five tables catches both. I check each group against the present column by hand for the same reason.

@@ -3,8 +3,9 @@
  * cycle and mix effects live in static lists, and the getters return those shared lists
  * themselves, so callers must copy rather than edit what they get back. getStrsWithTypeAndParams
  * and getSwitch copy colorHeadModeAStrs and then a table into a fresh list. getColor and the
- * getMode and getSpeed methods start from one leading entry and add ints turned into hex by the
- * two private helpers. Every method only returns a list and sends nothing.
+ * getMode and getSpeed methods start from one leading entry and add ints turned into hex by two
+ * private helpers. A third private helper, groupsToStrs, builds the cycle and mix tables from one
+ * string per group. Every method only returns a list and sends nothing.
  */
 package com.dorvevo.magicstrip.utils;
 
@@ -127,25 +128,10 @@
      */
     public final static List<String> xunhuanShineSrs = new ArrayList<String>() {
         {
-            add("03");
-            add("ff");
-            add("00");
-            add("00");
-            add("ff");
-            add("0b");
-            add("01");
-            add("00");
-            add("ff");
-            add("00");
-            add("ff");
-            add("0b");
-            add("01");
-            add("00");
-            add("00");
-            add("ff");
-            add("ff");
-            add("0b");
-            add("01");
+            addAll(groupsToStrs(
+                    "ff 00 00 ff 0b 01",
+                    "00 ff 00 ff 0b 01",
+                    "00 00 ff ff 0b 01"));
         }
     };
 
@@ -234,25 +220,10 @@
         {
             // Same nineteen-entry shape as xunhuanShineSrs, with the same three colour triples,
             // but each group carries "0f", "02" where that table has "ff", "0b".
-            add("03");
-            add("ff");
-            add("00");
-            add("00");
-            add("0f");
-            add("02");
-            add("01");
-            add("00");
-            add("ff");
-            add("00");
-            add("0f");
-            add("02");
-            add("01");
-            add("00");
-            add("00");
-            add("ff");
-            add("0f");
-            add("02");
-            add("01");
+            addAll(groupsToStrs(
+                    "ff 00 00 0f 02 01",
+                    "00 ff 00 0f 02 01",
+                    "00 00 ff 0f 02 01"));
         }
     };
 
@@ -275,75 +246,28 @@
             // Each mix table has nineteen entries, "03" then three six-entry groups, as in the
             // cycle tables, but each group has its own values. getMixStrs maps 1, 2 and 3 to the
             // three tables, and getSwitch(true) puts this first one after the header.
-            add("03");
-            add("ff");
-            add("00");
-            add("00");
-            add("ff");
-            add("05");
-            add("03");
-            add("ff");
-            add("ff");
-            add("00");
-            add("0f");
-            add("02");
-            add("02");
-            add("00");
-            add("00");
-            add("ff");
-            add("ff");
-            add("05");
-            add("03");
+            addAll(groupsToStrs(
+                    "ff 00 00 ff 05 03",
+                    "ff ff 00 0f 02 02",
+                    "00 00 ff ff 05 03"));
         }
     };
 
     public final static List<String> mixTwoSrs = new ArrayList<String>() {
         {
-            add("03");
-            add("ff");
-            add("00");
-            add("ff");
-            add("0f");
-            add("02");
-            add("05");
-            add("00");
-            add("ff");
-            add("ff");
-            add("ff");
-            add("05");
-            add("05");
-            add("ff");
-            add("ff");
-            add("00");
-            add("0f");
-            add("02");
-            add("05");
-
+            addAll(groupsToStrs(
+                    "ff 00 ff 0f 02 05",
+                    "00 ff ff ff 05 05",
+                    "ff ff 00 0f 02 05"));
         }
     };
 
     public final static List<String> mixThreeSrs = new ArrayList<String>() {
         {
-            add("03");
-            add("ff");
-            add("00");
-            add("00");
-            add("0f");
-            add("02");
-            add("05");
-            add("00");
-            add("ff");
-            add("00");
-
-            add("0f");
-            add("02");
-            add("05");
-            add("ff");
-            add("ff");
-            add("ff");
-            add("ff");
-            add("05");
-            add("03");
+            addAll(groupsToStrs(
+                    "ff 00 00 0f 02 05",
+                    "00 ff 00 0f 02 05",
+                    "ff ff ff ff 05 03"));
         }
     };
 
@@ -533,6 +457,27 @@
     }
 
     /**
+     * Builds an effect table: the number of groups as one hex entry, then the entries of each
+     * group in order. A group is one string of six entries separated by single spaces; any other
+     * length throws IllegalArgumentException, which stops the class from loading when a table is
+     * mistyped. Example: "ff 00 00 ff 05 03" alone gives "01", "ff", "00", "00", "ff", "05", "03".
+     */
+    private static List<String> groupsToStrs(String... groups) {
+        List<String> result = new ArrayList<String>();
+        result.addAll(getHexStringsForInt(groups.length));
+        for (String group : groups) {
+            String[] entries = group.split(" ");
+            if (entries.length != 6) {
+                throw new IllegalArgumentException("Effect group needs six entries: " + group);
+            }
+            for (String entry : entries) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives one two-character entry for 0 to 255 and an empty list otherwise. Above 255
      * toHexString returns three or more digits, and for any negative number it returns eight, and
      * neither length is kept. Example: 5 gives "05", 171 gives "ab", -1 gives nothing.
